The dialog helper remembers only the last custom-view dialog and the last loading dialog. If a screen shows a second spinner before hiding the first, the first one stays on screen and nothing can close it. If two custom-view dialogs are open, DismissAlertDialog closes the newest, and a second call only logs an error while the older one stays open. Loading dialogs should replace one another, so only one spinner is ever up. Custom-view dialogs should close one per DismissAlertDialog call, newest first, until none is left.

Right now the helper keeps one reference per kind of dialog. The custom-view methods assign a new AlertDialog to the `dialog` field. CreateLoadingDialog assigns a new ProgressDialog to `mDialog`. A second show of the same kind overwrites the field, and the earlier dialog stays visible with no reference left in this class. The comment above CreateLoadingDialog says so plainly: the previous ProgressDialog "stays on screen".

Take a screen that calls ShowLoadingDialogNoTitle(mContext, "请稍候...") twice before it calls DismissLoadingDialog. Under the present lines the first call shows spinner A. The second call shows spinner B over it and points `mDialog` at B. DismissLoadingDialog then dismisses B and nulls the field. A stays up until its Activity goes away or the user presses Back. After the change, the second call first runs DismissLoadingDialog, which closes A, and then builds B. The one later DismissLoadingDialog closes the only spinner on screen.

The two kinds of dialog need different answers. A loading spinner only tells the user that something is in progress, and a second spinner on top of the first adds nothing. So a new loading dialog replaces the old one. Custom-view dialogs can properly be open together, for example one opened from inside another, so closing the first when the second appears would be wrong. For those I keep every shown dialog in a list in show order, and DismissAlertDialog closes from the newest end. With custom dialogs X and then Y open, the present code closes Y on the first DismissAlertDialog and nulls the field. The second call hits a null `dialog`, logs the NullPointerException and leaves X open. With the list, the first call closes Y, the second closes X, and a third finds nothing and returns quietly.

The list is `customDialogs`, a `List<AlertDialog>` backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The `dialog` field goes away. Each custom-view method builds its dialog into a local of the same name, so the title, view, button and sizing lines that follow keep working unchanged. Only the final show goes through a new private ShowCustomDialog. ShowCustomDialog attaches an OnDismissListener that removes that dialog from the list, adds it to the list, and calls show(). Callers never get the dialog object, so taking over its dismiss listener cannot clash with anything of theirs.

I keep the ordering quirk of the sized OK/Cancel overload. That overload shows the dialog before resizing, while ShowCustomViewDialog resizes first. The Activity cast still happens in the same place in each method, so a non-Activity Context fails exactly where it fails today. In the sized OK/Cancel overload the dialog is already shown and tracked when the cast fails, which matches today, where the field was already set by then. In ShowCustomViewDialog the cast fails before ShowCustomDialog is reached, so nothing is tracked or shown. That also matches today, where nothing was shown.

DismissAlertDialog walks the list from the end. Each entry is taken off the list as it is reached. An entry that is no longer showing was closed some other way, for example by its Cancel button before the asynchronous dismiss callback has run, and the loop simply moves past it. The first entry still showing is dismissed, and the method returns. If dismiss throws, say because the window is already gone, the exception is logged under the same "UtiDialog.DismissAlertDialog()" text and the method still returns. That way one call never closes two dialogs. The only logging that disappears is the NullPointerException for a null `dialog`, whether nothing was ever shown or the last one was already dismissed, which was noise rather than a report of anything going wrong.

The dismiss listener and DismissAlertDialog can both remove the same entry. That is harmless, because List.remove(Object) on a missing element does nothing. Everything runs on the UI thread, as dialog work must, so the list needs no locking. One limit remains. A custom dialog abandoned together with its Activity, never dismissed, may still report showing and stay on the list. It stays there until a DismissAlertDialog call reaches it, and that call's dismiss attempt sits inside the try.

For the loading dialog, CreateLoadingDialog now calls DismissLoadingDialog before building the new one. DismissLoadingDialog already closes a spinner that is showing, clears `mDialog`, and catches and logs failures. Reusing it means a stale spinner whose window has vanished only produces a log line before the replacement appears. If the previous spinner was already cancelled with Back, DismissLoadingDialog does nothing, and the field is overwritten just as before.

I considered reusing the spinner that is already showing and just changing its message. I decided against it. Switching between the titled and untitled forms, or between EX and normal key handling, on a live ProgressDialog means clearing a title and swapping or removing a key listener. Building a fresh dialog each time keeps the switch in CreateLoadingDialog as it is. The cancelable flag, the indeterminate mode and the messages all stay the same.

Replacing spinners brings up a stale-callback problem. Dismissal callbacks are delivered after the dismiss call itself. When spinner A is closed so that B can take its place, a late listener that blindly nulled `mDialog` would drop B. So the new ProgressDialog is first held in a final local, `loading`. Its OnDismissListener clears `mDialog` only while `mDialog == loading`. The same identity check now guards the EX back-key handler, which today sets `mDialog = null` unconditionally. The dismiss listener also covers the case the old code missed: a normal Back cancel left `mDialog` pointing at a dismissed dialog until the next creation.

The EX behaviour otherwise stays as it is. Back dismisses the spinner, finishes the Activity and returns true. Search is consumed, and other keys pass through. The comments above the field declarations, above CreateLoadingDialog and above DismissAlertDialog, and the class header, all describe the single-reference behaviour. They become false and need rewriting to describe replacement for spinners and newest-first closing for custom dialogs.

Nothing in the public surface changes. Method names, parameters and button texts stay as they are, and the existing calls to ShowLoadingDialogNoTitle, ShowLoadingDialogNoTitleEX and DismissLoadingDialog compile and behave as before, except that a second show no longer strands a spinner.

A test should show two loading dialogs in a row and assert that the first is no longer showing and that one DismissLoadingDialog leaves nothing on screen. It should also dismiss an old spinner after a new one exists, and check that the new one is still reachable through DismissLoadingDialog once the old dismiss callback has run. For custom views, it should open two dialogs and check that successive DismissAlertDialog calls close them newest first and that a third call is a harmless no-op. Closing the newer dialog through its own Cancel button should leave the next DismissAlertDialog closing the older one.

@@ -1,10 +1,10 @@
 /*
  * Shared singleton that builds and shows alert, list, custom-view, progress and toast dialogs on
- * the Context it is given. It keeps one reference to the last custom-view dialog and one to the
- * last loading dialog. DismissAlertDialog and DismissLoadingDialog act only on those references.
- * Showing a second dialog of the same kind overwrites the reference, so the earlier dialog can no
- * longer be dismissed through this class. Custom-view sizing and the EX loading dialog cast the
- * Context to Activity, so those calls need an Activity.
+ * the Context it is given. Custom-view dialogs are kept in the order they were shown:
+ * DismissAlertDialog closes the most recent one that is still showing, and a later call closes the
+ * one shown before it. Only one loading dialog is kept: showing a new one first dismisses the
+ * previous one, so DismissLoadingDialog always reaches the spinner that is on screen. Custom-view
+ * sizing and the EX loading dialog cast the Context to Activity, so those calls need an Activity.
  */
 package com.elvetec.utils;
 
@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtiDialog {
 	private UtiDialog(){}
 	/**
@@ -45,13 +48,14 @@
 	 */
 	private AlertDialog.Builder builder;
 	/**
-	 * Set by the custom-view methods and cleared by DismissAlertDialog once the dialog has been
-	 * dismissed.
-	 */
-	private AlertDialog dialog;
-	/**
-	 * Set by CreateLoadingDialog and cleared by DismissLoadingDialog, or by the EX back-key
-	 * handler.
+	 * Custom-view dialogs that have been shown, oldest first. A dialog leaves the list when it is
+	 * dismissed by any route, and DismissAlertDialog also drops entries that are no longer showing.
+	 */
+	private final List<AlertDialog> customDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * The loading dialog currently owned by this class. CreateLoadingDialog dismisses it before
+	 * replacing it, and it is cleared when that same dialog is dismissed, whether by
+	 * DismissLoadingDialog, the EX back-key handler or a cancel.
 	 */
 	private ProgressDialog mDialog;
 
@@ -173,7 +177,7 @@
 	 */
 	public void ShowCustomViewDialog(final Context context, String title, View view,int height, int width)
 	{
-		dialog = new AlertDialog.Builder(context).create();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// A null or empty title gives a dialog without a title bar. The view is set in both
 		// branches.
 		if (title!=null && !title.equals(""))
@@ -200,13 +204,13 @@
 		params.height=dm.heightPixels*(height+2)/100;
 		dialog.getWindow().setAttributes(params);
 
-		dialog.show();
+		ShowCustomDialog(dialog);
 	}
 
 	public void ShowCustomViewDialogWithOKCancel(final Context context, String title, View view,
 												 int height, int width,DialogInterface.OnClickListener clickListener)
 	{
-		dialog = new AlertDialog.Builder(context).create();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		if (title!=null && !title.equals(""))
 		{
 			dialog.setTitle(title);
@@ -229,7 +233,7 @@
 				});
 		// Unlike ShowCustomViewDialog, this overload resizes the window after show(), so the size
 		// is applied to an already visible dialog.
-		dialog.show();
+		ShowCustomDialog(dialog);
 		/**
 		 * 设置对话框大小
 		 */
@@ -248,7 +252,7 @@
 	public void ShowCustomViewDialogWithOKCancel(final Context context, String title,View view,
 												 DialogInterface.OnClickListener clickListener)
 	{
-		dialog = new AlertDialog.Builder(context).create();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		if (title!=null && !title.equals(""))
 		{
 			dialog.setTitle(title);
@@ -267,21 +271,43 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.show();
+		ShowCustomDialog(dialog);
 	}
 
 	public void DismissAlertDialog() {
-		try{
-			// If no custom dialog was ever shown, dialog is null and the NullPointerException is
-			// caught and logged. A dialog that is not showing keeps its reference.
-			if (dialog.isShowing())
+		// Walks from the most recently shown dialog back to the oldest. Entries that are no longer
+		// showing were closed some other way and are dropped. The first one still showing is
+		// dismissed, so each call closes one dialog. With nothing on screen the call does nothing.
+		for (int i = customDialogs.size() - 1; i >= 0; i--)
+		{
+			AlertDialog dialog = customDialogs.remove(i);
+			if (!dialog.isShowing())
 			{
+				continue;
+			}
+			try{
 				dialog.dismiss();
-				dialog = null;
-			}
-		}catch(Exception e){
-			Log.e("ERROR","UtiDialog.DismissAlertDialog()",e);
-		}
+			}catch(Exception e){
+				Log.e("ERROR","UtiDialog.DismissAlertDialog()",e);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Shows a custom-view dialog and records it so that DismissAlertDialog can reach it later,
+	 * even after other custom-view dialogs have been shown on top of it.
+	 */
+	private void ShowCustomDialog(final AlertDialog shown)
+	{
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				customDialogs.remove(shown);
+			}
+		});
+		customDialogs.add(shown);
+		shown.show();
 	}
 
 
@@ -330,9 +356,22 @@
 	
 	protected void CreateLoadingDialog(final Context context,int id,String message,String title, boolean ex)
 	{
-		// Each call makes a new ProgressDialog and drops the reference to any previous one, which
-		// stays on screen.
-		mDialog = new ProgressDialog(context);
+		// Only one loading dialog is kept. A spinner still on screen from an earlier call is
+		// dismissed first, so it cannot be left behind once mDialog refers to the new one.
+		DismissLoadingDialog();
+		final ProgressDialog loading = new ProgressDialog(context);
+		mDialog = loading;
+		// Whatever closes this dialog (DismissLoadingDialog, a cancel or the EX handler) clears
+		// mDialog, but only while mDialog still refers to this dialog. The callback runs after
+		// the dismissal, when a newer spinner may already have taken its place.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mDialog == loading) {
+					mDialog = null;
+				}
+			}
+		});
 		// Back normally cancels the dialog, unless the EX key listener below handles it first.
 		mDialog.setCancelable(true);
 		mDialog.setIndeterminate(true);
@@ -347,9 +386,9 @@
 			mDialog.setTitle(title);
 			mDialog.setMessage(message);
 		}
-		// In EX mode, Back closes the dialog, finishes the owning Activity and clears mDialog.
-		// Returning true stops the default cancel. Search is consumed, and all other keys pass
-		// through.
+		// In EX mode, Back closes the dialog, finishes the owning Activity and clears mDialog if
+		// it still refers to this dialog. Returning true stops the default cancel. Search is
+		// consumed, and all other keys pass through.
 		if (ex==true){
 			// 返回键关闭对话框并结束当前Activity
 			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -359,7 +398,9 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
 						((Activity)context).finish();
-						mDialog = null;
+						if (mDialog == loading) {
+							mDialog = null;
+						}
 						result = true;
 					} else {
 						result = (keyCode == KeyEvent.KEYCODE_SEARCH);
